The project details screen serves three modes: confirming a publish, confirming an add, and looking at a project. What each mode shows and does is scattered across separate checks on the mode, so following or altering one mode means piecing it together from all of them. We want each mode's title, buttons, data source and button actions to be readable and changeable in one place, with all three behaving for users exactly as they do today. An unrecognised mode value, which now gives an untitled screen that loads nothing, should act as look mode, just as a missing one does.

The screen keeps an int called mode, and that int is tested again at every step. getShowTitle switches on it for the header text, initView switches on it for the visible rows and buttons, and initData switches on it for the data source and then tests it once more inside the callback. onViewClicked tests it for bt1 and again for bt2. That makes three switches and three if statements that all ask the same question.

The cost shows when I try to answer something simple, such as what add mode is. Its title is in one method, its single button frame in a second, its request in a third, and the fact that it must not touch the buttons after loading is only implied by an if that names look mode. Nothing ties these pieces together, so a change to one mode can easily miss one of them.

The click handler has a related weakness. It only distinguishes create from everything else, so in add mode bt1 would run finishPrj and bt2 would open the edit screen. This does no harm today because initView sets both buttons to GONE in add mode, but the safety rests on a visibility setting in another method and not on the handler.

The switches also disagree about unknown values. A missing mode extra becomes MODE_LOOK through the default in getIntExtra, yet a value that is present but outside the three matches no case. The title is then the empty string, initView leaves the layout as inflated, and initData requests nothing. Treating such a value differently from a missing one has no evident purpose.

My plan is to ask the question once. initIntent reads the extra and picks a page object, and from then on the activity talks to that object: it asks for the title, tells it to set up the views, tells it to load, and forwards the clicks. Each mode becomes one small class holding its own answers, so reading CreatePage, AddPage or LookPage is enough to know that mode.

I consider merging the switches into one larger configuration method instead. That would cover the title and the visibility, but the click actions and the step after loading happen later, so they would need stored callbacks or further mode checks. Separate activities per mode are another option, but they would split the shared layout and shared actions, and they would move the entry points that the rest of the program starts.

The pages are inner classes, not static ones, because they work directly with the bound views, project, projectId and the action methods of the activity. A static version would need the activity passed in and would gain nothing, since a page lives exactly as long as its activity. The request callback already captures the activity through the views and fields it touches, so the lifetime of that reference does not really change.

Two of the three modes fetch by projectId, so the base class does that by default and CreatePage overrides it to fill the page from the passed bean. After a successful fetch the base calls refreshPage and then an onLoaded hook. Only LookPage uses the hook, to call refreshButton with the inverted closeFlag. The order stays as it is now: the fields are filled first, then the buttons change, and a failure still only shows the error as a toast.

I leave refreshButton, publishPrj, finishPrj and companyAddPrj in the activity. They are complete operations and none of the steps I am replacing needs them to be anywhere else. The pages decide when to call them, which is the part that is scattered today. Moving their bodies as well would make the change harder to review without making a mode easier to find.

For an example, take MODE_ADD, which is 2. Today the title switch gives "确认添加", initView shows bottomBt1Fl and hides both bar buttons, initData fetches, and the test for look mode skips refreshButton. Under the new code createPage(2) returns an AddPage with the same title and the same visibility calls; the fetch is the inherited one, its onLoaded does nothing, and bt_tv still runs companyAddPrj.

Now take a value of 7. Today the title is "" and no request goes out. With the new default branch it gets a LookPage, so the title is "项目详情", refreshButton(false) hides the bar, and the project is fetched with whatever projectId the intent carries, which is 0 if there is none. That is exactly what an intent without a mode extra gets already, so the two odd cases finally agree.

The base class gives every click an empty body, and each page overrides only the buttons it shows. For a user nothing differs, because the buttons concerned are hidden. A test that calls performClick on a hidden view would notice: bt1 in add mode would no longer ask about completing the project. I think that is the right result, but the existing project tests still have to be checked for such a call.

The start methods and the public MODE constants keep their names and values, so the callers are unaffected. The company project list starts look mode with an org id and a project id, the add screen goes through startAdd, and the publish screen passes a ProjectBean. The comments that describe mode as a field driving everything need rewording, and so does the one on onViewClicked that spells out both meanings of each button.

Tests should pin the title and the visible buttons for each of the three modes, and what each visible button does. For look mode I want one open and one closed project, because the closed one must still have no bar after loading, and for add mode a check that loading leaves its single button in place. One more case should start the screen with an unrecognised mode value and expect the look title and a fetch.

@@ -3,9 +3,9 @@
  * a project about to be published from a JSON extra; add, where a company confirms linking a
  * project; and look, which offers complete, edit and remove actions. In create mode the page is
  * filled from the passed bean; in the other modes it is fetched by projectId through
- * OrgHelper.orgPrjDetail. mode is set in initIntent and then drives the title, the buttons shown,
- * the data source and what each button does. Each action that succeeds posts an EventBus message
- * and finishes the screen.
+ * OrgHelper.orgPrjDetail. The mode extra is read once in initIntent to choose a Page subclass,
+ * which then supplies the title, the buttons shown, the data source and what each button does.
+ * Each action that succeeds posts an EventBus message and finishes the screen.
  */
 package com.ellerel.usinglabor.function.companymenu.project.activity;
 
@@ -65,7 +65,7 @@
     LinearLayout bottomBt2Ll;
 
 
-    private int mode;           //展示模式
+    private Page page;          //当前展示模式对应的页面
     private ProjectBean project;//项目信息
     /**
      * Starts as the current org from ProjectHelper, then refreshButton replaces it with the org
@@ -119,64 +119,34 @@
     @Override
     protected void initIntent(Intent intent) {
         // A missing mode extra falls back to look mode.
-        mode = intent.getIntExtra("mode", MODE_LOOK);
+        page = createPage(intent.getIntExtra("mode", MODE_LOOK));
         project = GsonUtils.toBean(intent.getStringExtra("project"), ProjectBean.class);
         projectId = intent.getLongExtra("projectId", 0);
         orgId = intent.getLongExtra("orgId", 0);
     }
 
     /**
-     * Any value outside the three modes gives an empty title.
-     */
-    private String getShowTitle() {
+     * Any value outside the three modes is shown as look mode, the same as a missing one.
+     */
+    private Page createPage(int mode) {
         switch (mode) {
             case MODE_CREATE:
-                return "信息确认";
+                return new CreatePage();
 
             case MODE_ADD:
-                return "确认添加";
+                return new AddPage();
 
             case MODE_LOOK:
-                return "项目详情";
-        }
-        return "";
+            default:
+                return new LookPage();
+        }
     }
 
     @Override
     protected void init() {
-        initHeader(getShowTitle(), true, true);
-        initView();
-        initData();
-    }
-
-    /**
-     * Create mode hides the phone row and shows the two-button bar as back and confirm publish.
-     * Add mode shows only the single add button's frame. Look mode hides all buttons through
-     * refreshButton(false) until the details load.
-     */
-    private void initView() {
-        switch (mode) {
-            case MODE_CREATE:
-                phoneLl.setVisibility(View.GONE);
-                bottomBt1Fl.setVisibility(View.GONE);
-                bt1Tv.setText("上一步");
-                bt2Tv.setText("确认发布");
-                bottomBt2Ll.setVisibility(View.VISIBLE);
-                break;
-            case MODE_ADD:
-                phoneLl.setVisibility(View.VISIBLE);
-                bottomBt1Fl.setVisibility(View.VISIBLE);
-
-                bt1Tv.setVisibility(View.GONE);
-                bt2Tv.setVisibility(View.GONE);
-                bottomBt2Ll.setVisibility(View.GONE);
-                break;
-            case MODE_LOOK:
-                phoneLl.setVisibility(View.VISIBLE);
-                bottomBt1Fl.setVisibility(View.GONE);
-                refreshButton(false);
-                break;
-        }
+        initHeader(page.getShowTitle(), true, true);
+        page.initView();
+        page.initData();
     }
 
     /**
@@ -200,34 +170,6 @@
         bt2Tv.setVisibility(isOpenFlag && curOrg.updateProjectFlag ? View.VISIBLE : View.GONE);
         // The bar is hidden when neither of its buttons is visible.
         bottomBt2Ll.setVisibility((bt1Tv.getVisibility() == View.VISIBLE || bt2Tv.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-    }
-
-    private void initData() {
-        switch (mode) {
-            case MODE_CREATE:
-                if (project != null) {
-                    refreshPage(project);
-                }
-                break;
-
-            case MODE_LOOK:
-            case MODE_ADD:
-                // Both modes fetch by projectId; only look mode then refreshes the buttons, so add
-                // mode keeps the layout set in initView.
-                OrgHelper.orgPrjDetail(this, projectId, (result, error, data) -> {
-                    if (result) {
-                        refreshPage(data);
-                        if (mode == MODE_LOOK) {
-                            // The project's closed flag is inverted, so a closed project passes
-                            // false and loses its action buttons.
-                            refreshButton(!data.closeFlag);
-                        }
-                    } else {
-                        ToastUtil.shortToast(error);
-                    }
-                });
-                break;
-        }
     }
 
     /**
@@ -248,32 +190,21 @@
     }
 
     /**
-     * Each button's meaning depends on mode: bt1 goes back in create mode and completes the
-     * project otherwise; bt2 publishes in create mode and opens the edit screen otherwise; bt_tv
-     * adds the project to the company.
+     * Only forwards the click; the page of the current mode decides what each button does.
      */
     @OnClick({R.id.bt1_tv, R.id.bt2_tv, R.id.bt_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt1_tv:
-                if (mode == MODE_CREATE) {
-                    finish();
-                } else {
-                    finishPrj();
-                }
+                page.onBt1Click();
                 break;
 
             case R.id.bt2_tv:
-                if (mode == MODE_CREATE) {
-                    publishPrj();
-                } else if (project != null) {
-                    // The edit screen gets the org id stored on the project, not the orgId extra.
-                    PublishProjectActivity.start(this, project.orgId, projectId);
-                }
+                page.onBt2Click();
                 break;
 
             case R.id.bt_tv:
-                companyAddPrj();
+                page.onBtClick();
                 break;
         }
 
@@ -395,4 +326,139 @@
     protected boolean isDarkStatusBar() {
         return true;
     }
+
+    /**
+     * Everything that differs between the display modes, with one subclass per mode. A subclass
+     * overrides only the clicks of the buttons it shows; the others do nothing.
+     */
+    private abstract class Page {
+
+        abstract String getShowTitle();
+
+        abstract void initView();
+
+        /**
+         * Fetches the project by projectId unless a mode has its own source.
+         */
+        void initData() {
+            OrgHelper.orgPrjDetail(CompanyProjectDetailsActivity.this, projectId, (result, error, data) -> {
+                if (result) {
+                    refreshPage(data);
+                    onLoaded(data);
+                } else {
+                    ToastUtil.shortToast(error);
+                }
+            });
+        }
+
+        void onLoaded(ProjectBean data) {
+        }
+
+        void onBt1Click() {
+        }
+
+        void onBt2Click() {
+        }
+
+        void onBtClick() {
+        }
+    }
+
+    /**
+     * Filled from the passed bean, without the phone row. The two-button bar goes back or
+     * publishes.
+     */
+    private class CreatePage extends Page {
+        @Override
+        String getShowTitle() {
+            return "信息确认";
+        }
+
+        @Override
+        void initView() {
+            phoneLl.setVisibility(View.GONE);
+            bottomBt1Fl.setVisibility(View.GONE);
+            bt1Tv.setText("上一步");
+            bt2Tv.setText("确认发布");
+            bottomBt2Ll.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void initData() {
+            if (project != null) {
+                refreshPage(project);
+            }
+        }
+
+        @Override
+        void onBt1Click() {
+            finish();
+        }
+
+        @Override
+        void onBt2Click() {
+            publishPrj();
+        }
+    }
+
+    /**
+     * Shows only the single add button's frame, and keeps that layout after the details load.
+     */
+    private class AddPage extends Page {
+        @Override
+        String getShowTitle() {
+            return "确认添加";
+        }
+
+        @Override
+        void initView() {
+            phoneLl.setVisibility(View.VISIBLE);
+            bottomBt1Fl.setVisibility(View.VISIBLE);
+            bt1Tv.setVisibility(View.GONE);
+            bt2Tv.setVisibility(View.GONE);
+            bottomBt2Ll.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onBtClick() {
+            companyAddPrj();
+        }
+    }
+
+    /**
+     * Hides all buttons until the details load, then offers complete and edit.
+     */
+    private class LookPage extends Page {
+        @Override
+        String getShowTitle() {
+            return "项目详情";
+        }
+
+        @Override
+        void initView() {
+            phoneLl.setVisibility(View.VISIBLE);
+            bottomBt1Fl.setVisibility(View.GONE);
+            refreshButton(false);
+        }
+
+        @Override
+        void onLoaded(ProjectBean data) {
+            // The project's closed flag is inverted, so a closed project passes false and loses
+            // its action buttons.
+            refreshButton(!data.closeFlag);
+        }
+
+        @Override
+        void onBt1Click() {
+            finishPrj();
+        }
+
+        @Override
+        void onBt2Click() {
+            if (project != null) {
+                // The edit screen gets the org id stored on the project, not the orgId extra.
+                PublishProjectActivity.start(CompanyProjectDetailsActivity.this, project.orgId, projectId);
+            }
+        }
+    }
 }
